Finding the first free ladder container on a page spells out the same search twice, once for inputs and once for outputs, so the rule for what counts as free can drift between the two sides. State that rule once, with the same container returned as today.

getFirstFreeLadderContainer branches on isInputMulti and then runs one of two loops that differ only in the list they walk and the type of the loop variable. Both test getBlock() against null and return the first match, and both fall through to the shared return null. The only real decision is which containers to search, yet the test for a free container is written out in each branch. Anyone refining that test has to remember to do it twice, and a miss would make input and output ladders behave differently.

I let the flag select the containers and keep a single loop over AbstractContainer, which is already the method's return type. A private helper taking the containers would also remove the repetition, but it adds a method for something that fits in one conditional expression. I type the local as Iterable with a wildcard because the two sides have different element types and the search only needs to iterate. The signature stays as it is, so callers need no change.

The loop now calls getBlock() on AbstractContainer rather than on the two concrete types. The base type probably declares it, since both kinds of container offer it, but compiling has to confirm that. The InputContainer and OutputContainer imports served only those loop variables, so they go too.

Take a page whose first two input containers hold blocks and whose third is empty: with isInputMulti true, the present loop returns the third, and the single loop does the same because the order of iteration is untouched. With isInputMulti false and every output container occupied, both forms return null. An empty list also gives null. A test should pin those cases for both flag values, and include a page with a free input container but no free output container, so that a swapped selection would show up at once.

@@ -21,11 +21,9 @@
 import com.dravera.pas.pmulti.pmultiModel.Connection;
 import com.dravera.pas.pmulti.pmultiModel.FunctionBlock;
 import com.dravera.pas.pmulti.pmultiModel.GridPosition;
-import com.dravera.pas.pmulti.pmultiModel.InputContainer;
 import com.dravera.pas.pmulti.pmultiModel.InputInterface;
 import com.dravera.pas.pmulti.pmultiModel.InputMulti;
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
-import com.dravera.pas.pmulti.pmultiModel.OutputContainer;
 import com.dravera.pas.pmulti.pmultiModel.OutputInterface;
 import com.dravera.pas.pmulti.pmultiModel.OutputMulti;
 import com.dravera.pas.pmulti.pmultiModel.Page;
@@ -408,17 +406,10 @@
     public static AbstractContainer getFirstFreeLadderContainer(boolean isInputMulti, Page p) {
         // Returns the first free container in the order the page lists them, so ladder blocks fill
         // the containers from the start.
-        if (isInputMulti) {
-            for (InputContainer inputContainer : p.getInputContainers()) {
-                if (inputContainer.getBlock() == null) {
-                    return inputContainer;
-                }
-            }
-        } else {
-            for (OutputContainer outputContainer : p.getOutputContainers()) {
-                if (outputContainer.getBlock() == null) {
-                    return outputContainer;
-                }
+        Iterable<? extends AbstractContainer> containers = isInputMulti ? p.getInputContainers() : p.getOutputContainers();
+        for (AbstractContainer container : containers) {
+            if (container.getBlock() == null) {
+                return container;
             }
         }
         return null;
